The rationale dialog can always be dismissed with the back key or by touching outside it, and callers have no way to change that. For a permission prompt it is often better to make the user actually choose deny or allow. An accidental tap beside the dialog should not count as a refusal. Callers should be able to turn off cancelling entirely, or keep back but ignore outside touches, using the same chained style as the other setters. The default must stay exactly as it is today, so existing callers see no difference.

Today `show()` hard-codes both cancel behaviours. Inside the `dialog == null` branch it calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, then installs a cancel listener that forwards to `negativeListener.onNegativeClick()`. Any back press or outside touch therefore counts as a deny. For a dialog that explains why a permission is needed, that is a blunt rule. A stray tap beside the dialog silently reports a refusal, and the caller cannot opt out.

The wanted option is two plain booleans on the class, `cancelable` and `cancelOnTouchOutside`, both starting as `true`. Two chained setters, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`, set them and return `this`, like `setTitle` and the others. These names match the platform `Dialog` methods, so anyone reading a call chain knows what they mean. The setters only store values. They never touch `dialog` directly, because `dialog` does not exist before the first show.

The main design question is where the values get applied. The hard-coded calls sit inside the one-time creation branch. If I kept them there, a change made between two shows would be ignored. That is the same trap the comment at the top of `show()` already admits for the view. I move both calls out of the branch and run them on every show, just before `dialog.show()`. Then the dialog always reflects the current options. The no-title request and the cancel listener stay in the creation branch, because they only need to happen once.

Order matters because of how the platform dialog behaves. Enabling close-on-outside-touch also switches the dialog back to cancelable. So I call `dialog.setCancelable(cancelable)` first and then `dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)`. The `&&` covers the edge case where a caller turns cancelling off but leaves outside touches on. Without it, the second call would quietly undo the first. With it, "not cancelable" means no cancelling of any kind, whatever the outside-touch flag says. The new field comment and the setter javadoc both state this.

Some examples with the new lines. With no new calls, both flags are `true`, so show runs `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. That matches the pair the current code runs, so the existing permission flows behave as before. With `setCancelable(false)`, show runs `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Back and outside touches do nothing, the cancel listener never fires, and the negative listener runs only from the deny button. With `setCanceledOnTouchOutside(false)` alone, back still cancels and reports a deny, but a tap outside is ignored.

I considered a single combined setter, but back and outside touch are separate choices. Keeping the back key while ignoring stray taps is the most likely setting for a permission prompt. I also considered applying the values inside the setters once the dialog exists. That spreads the logic across several places and still needs the show-time application for the first show, so doing it in one spot in `show()` is simpler.

The deny and allow handlers call `dismiss()`, and dismissing never depends on the cancelable flag, so both buttons keep closing the dialog in every configuration. The class header comment says cancelling by back or an outside touch runs the negative listener. That is now true only as far as the options allow, so I amend it to say both are allowed unless turned off before show. The javadoc on `setNegativeButton` still speaks of the user cancelling the dialog, which stays correct when cancelling is enabled.

A test should pin down four things. First, a default dialog shown and then cancelled still calls the negative listener once. Second, after `setCancelable(false)` the dialog reports itself as not cancelable and an outside touch does not close it. Third, `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` still leaves outside touches inert. Fourth, changing `setCancelable` between two shows of the same instance takes effect on the second show, which is exactly what moving the calls out of the creation branch is meant to guarantee.

@@ -3,7 +3,8 @@
  * configured through chained setters before show. Each show inflates a fresh rtp_dialog_permission
  * view from the stored texts and listeners. The AlertDialog itself is created only on the first
  * show and then reused. The negative listener runs when the deny button is pressed, and also when
- * the dialog is cancelled by back or an outside touch.
+ * the dialog is cancelled by back or an outside touch, as far as the cancel options allow; both
+ * kinds of cancelling are allowed unless turned off before show.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
     private String negativeText = "";
     private PositiveListener positiveListener;
     private NegativeListener negativeListener;
+    /**
+     * Whether back cancels the dialog, and whether a touch outside it does. An outside touch only
+     * cancels while the dialog is cancelable at all.
+     */
+    private boolean cancelable = true;
+    private boolean cancelOnTouchOutside = true;
 
     public RationaleDialog(Context context) {
         this.context = context;
@@ -53,8 +60,6 @@
             // Runs after create but before the first show, which is when the dialog installs its
             // content, so the no-title feature still takes effect.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
             // Cancelling gives callers the same result as pressing deny.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -64,6 +69,11 @@
                 }
             });
         }
+        // Applied on every show, unlike the view, so changing the options between shows takes
+        // effect. Cancelable goes first because enabling outside touches would otherwise turn
+        // cancelable back on.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
         dialog.show();
     }
 
@@ -162,6 +172,24 @@
         return this;
     }
 
+    /**
+     * Sets whether back and outside touches cancel the dialog. A cancel runs the negative listener,
+     * so turning this off leaves deny and allow as the only ways out.
+     */
+    public RationaleDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it. Has no effect while the dialog is not
+     * cancelable.
+     */
+    public RationaleDialog setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        return this;
+    }
+
     public void dismiss() {
         // Before the first show the dialog does not exist yet, so this does nothing.
         if (dialog != null)
